The home to-do list's log button is wired up twice. The "view log" and "write log" states each build their own click listener, and the two copy the same extras and launch code. On top of that, each button's behaviour is fixed when the row is drawn. If an entry's log state changes, or the list shrinks, before the row is redrawn, a tap opens the log with outdated settings.

I want one way of opening a class's log, decided from the entry as it is at the moment of the tap. The extras, the recorded row index and request code 1 must stay exactly as they are today, because the home fragment relies on them.

Today setDataToView binds the date, time, place and user text, then branches on entity.log_state. For state 2 it shows "看日志", clears the selected state and attaches an anonymous listener. That listener builds a Bundle with deal_id, user_name, age_gender, head_pic_url and time, sets already to true, records the row with setCurrentPosition and calls homeFrg.startActivityForResult with request code 1. For state 1 it shows "写日志", marks the view selected and attaches a second anonymous listener that does the same work minus the already flag. Any other state blanks the text and removes the listener.

The two listeners are almost line for line the same. Any future extra has to be added in both places. A slip in one branch would silently give WriteLogActivity different data depending on the log state. That duplication is the first thing I want gone.

The second problem is timing. Each listener captures the final entity, and which listener gets attached is chosen at bind time from the log_state seen then. The state-1 listener never sends already, whatever the entity looks like when the user taps. The home fragment reads the row back with getItem(getCurrentPosition()) after the result comes in. It probably updates that entry's log state in place and then refreshes the list. Between that change and the next rebind, the row still carries the listener for the old state. The tap opens the log as if nothing had been written yet.

Shrinking the list has the same flaw. A listener on a row that is about to disappear still holds its old position and entity. It would record a position that may no longer exist when the result arrives.

The code suggests two other fixes. I could keep the anonymous listeners and move only the Bundle construction into a helper. That removes the duplication but keeps the click bound to whatever was true at bind time. I could also keep a per-row listener that captures only the position and reads mData inside onClick. That would work, but it still creates a fresh listener object on every bind for no benefit.

Instead I give the adapter a single listener field. Rows that have a log action store their position in the button's tag, and the listener reads it back on click. It checks the position against getCount(), which in CommonAdapter is probably the size of mData. It then looks the entry up with mData.get(position) and hands it to one private method that opens the log.

That method reads the current log_state and adds already only when the state is the "existing log" value. It then records the position and starts the activity through homeFrg with the same request code. Because the state is read at tap time, the flag always matches the entry the fragment will later fetch by index.

I also name the magic numbers. The two log states, 1 and 2, and the request code 1 become private constants. The binding branch, the state check and the open method then all refer to the same values instead of repeating bare literals.

They stay private on purpose. The fragment's onActivityResult presumably compares against a literal 1 today. Making the constant public would not change that, and the value itself must not change. A small static check answers whether a state has a log action at all. Binding uses it to decide whether to attach the listener, and the open method uses it to refuse a tap on a row whose entry has since lost its action.

The visible binding stays the same. State 2 still shows "看日志" unselected, state 1 still shows "写日志" selected, and anything else shows empty text, unselected. What moves is the listener wiring, which now sits after the text branch.

Rows with an action get the tag and the shared listener. Other rows get their tag and listener cleared. Clearing the tag matters for recycled views just as clearing the listener did: a recycled view must not keep another row's index.

The tag goes on the wait TextView, not on convertView. CommonAdapter itself probably uses convertView's tag, if it uses any, so this should not collide. That is still worth checking when I look at the base class.

Take a row at position 3 whose entry has log_state 2. Under the present lines a tap builds the five string extras plus already=true, sets currentPosition to 3 and starts WriteLogActivity with request code 1. Under the new lines the listener reads tag 3, finds 3 below getCount(), fetches the same entry and sends the same five strings plus already=true, again with position 3 and request code 1. Nothing observable differs for the normal case.

Now take a row at position 0 bound while log_state was 1, whose entry is then switched to 2 in place before the list redraws. Today the tap still runs the state-1 listener and opens the log with no already extra. With the shared listener, log_state is read as 2 at tap time, so already=true is sent. A row whose tag points at 5 after the list has shrunk to five entries does nothing, instead of acting on an entry that is no longer in the list.

The header comment needs a sentence saying that every row shares one listener and that the entry is resolved when the button is pressed. The currentPosition comment should say the index is set just before the activity starts, since an anonymous handler no longer does it. The comment above the state branch should say the branch only sets text and selection.

The already extra and the "time" string keep exactly their present form, so WriteLogActivity needs no change. The one-argument constructor still leaves homeFrg null, exactly as before. Nothing in this work is meant to change that.

A test should pin down several things. A state-2 row's tap yields already=true, and a state-1 row's tap yields no already key. Both record the tapped position and use request code 1. Mutating an entry's log_state after binding changes the flag sent on the next tap. A stale tag at or beyond getCount() starts no activity. Finally, a recycled view rebound to a row with no log action has no listener and no tag left on its button.

@@ -2,7 +2,9 @@
  * Lists the home screen's to-do classes using CommonAdapter's layout and data. Each row fills in
  * the date, time, place and users, and the action text becomes a button keyed on log_state.
  * Pressing it stores the row index in currentPosition, which getCurrentPosition exposes. It then
- * opens WriteLogActivity through the hosting HomeFrg with request code 1.
+ * opens WriteLogActivity through the hosting HomeFrg with request code 1. Every row shares one
+ * click listener that reads the row index from the button's tag and looks the entry up when the
+ * button is pressed, so the extras always follow the entry's current log_state.
  */
 package com.selvirix.ledong.adapter;
 
@@ -21,13 +23,39 @@
 
 public class HomeCourseAdapter extends CommonAdapter<EntityTodoList.TOdoListEntity> {
 
+    /** log_state of a class whose log has not been written yet. */
+    private static final int LOG_STATE_WRITE = 1;
+    /** log_state of a class whose log already exists and is opened read-only. */
+    private static final int LOG_STATE_VIEW = 2;
+    /** Request code HomeFrg receives in onActivityResult once WriteLogActivity returns. */
+    private static final int REQUEST_CODE_LOG = 1;
+
     /**
-     * Holds the index of the last row whose log button was pressed. Inside this class only the
-     * click handlers set it.
+     * Holds the index of the last row whose log button was pressed. Inside this class it is only
+     * set by openLog, right before WriteLogActivity starts.
      */
     private int currentPosition;
     private HomeFrg homeFrg;
     private Resources mResource;
+
+    /**
+     * One listener serves every row's log button. The row index travels in the button's tag, so
+     * the entry and its log_state are read when the button is pressed, not when the row was bound.
+     */
+    private final View.OnClickListener mLogClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            openLog(position, mData.get(position));
+        }
+    };
 
     public int getCurrentPosition() {
         return currentPosition;
@@ -65,67 +93,61 @@
         time.setText(entity.class_time);
         addr.setText(entity.location);
         user.setText(entity.buildUserStr());
-        // log_state 2 opens the existing log read-only ("already" true); 1 opens an empty log to
-        // write; other values clear the text and listener.
-        if (entity.log_state == 2) {//查看已有日志
+        // log_state 2 shows the button for the existing log, 1 the button for writing one; other
+        // values show no action. The branch only sets text and selection.
+        if (entity.log_state == LOG_STATE_VIEW) {//查看已有日志
             wait.setText("看日志");
             wait.setSelected(false);
-            wait.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle data = new Bundle();
-                    data.putString("deal_id", entity.deal_id);
-                    data.putString("user_name", entity.user_name);
-                    data.putString("age_gender", entity.buildAgeGenderStr());
-                    data.putString("head_pic_url", entity.head_pic_url);
-
-                    data.putString("time", entity.date + " " + entity.class_time);
-                    // already=true marks the log as existing. The write branch leaves this extra
-                    // out.
-                    data.putBoolean("already", true);
-
-                    Intent intent = new Intent(mContext, WriteLogActivity.class);
-                    intent.putExtras(data);
-
-                    // The index is recorded before the activity starts, so getCurrentPosition
-                    // still points at this row when the result arrives.
-                    setCurrentPosition(position);
-                    // The activity is started from the fragment, so the fragment's
-                    // onActivityResult receives request code 1.
-                    homeFrg.startActivityForResult(intent, 1);
-                }
-            });
-        } else if (entity.log_state == 1) {//去写日志
+        } else if (entity.log_state == LOG_STATE_WRITE) {//去写日志
             wait.setText("写日志");
             // The selected state distinguishes the write button from the view and empty states.
             wait.setSelected(true);
-            wait.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Bundle data = new Bundle();
-                    data.putString("deal_id", entity.deal_id);
-                    data.putString("user_name", entity.user_name);
-                    data.putString("age_gender", entity.buildAgeGenderStr());
-                    data.putString("head_pic_url", entity.head_pic_url);
-
-                    data.putString("time", entity.date + " " + entity.class_time);
-
-                    Intent intent = new Intent(mContext, WriteLogActivity.class);
-                    intent.putExtras(data);
-
-                    setCurrentPosition(position);
-
-                    homeFrg.startActivityForResult(intent, 1);
-                }
-            });
         } else {
             wait.setText("");
             wait.setSelected(false);
-            // Clearing the listener matters because a recycled view may still hold a listener
-            // bound to another row's entity.
+        }
+        if (isLogState(entity.log_state)) {
+            wait.setTag(position);
+            wait.setOnClickListener(mLogClickListener);
+        } else {
+            // Clearing the tag and listener matters because a recycled view may still hold the
+            // index of another row.
+            wait.setTag(null);
             wait.setOnClickListener(null);
         }
         return convertView;
     }
+
+    private static boolean isLogState(int logState) {
+        return logState == LOG_STATE_VIEW || logState == LOG_STATE_WRITE;
+    }
+
+    /**
+     * Opens WriteLogActivity for the entry at the given position. An existing log is opened with
+     * already=true; an unwritten one leaves that extra out. The index is recorded before the
+     * activity starts, so getCurrentPosition still points at this row when the result arrives.
+     * The activity is started from the fragment, so the fragment's onActivityResult receives
+     * request code 1.
+     */
+    private void openLog(int position, EntityTodoList.TOdoListEntity entity) {
+        if (!isLogState(entity.log_state)) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putString("deal_id", entity.deal_id);
+        data.putString("user_name", entity.user_name);
+        data.putString("age_gender", entity.buildAgeGenderStr());
+        data.putString("head_pic_url", entity.head_pic_url);
+
+        data.putString("time", entity.date + " " + entity.class_time);
+        if (entity.log_state == LOG_STATE_VIEW) {
+            data.putBoolean("already", true);
+        }
+
+        Intent intent = new Intent(mContext, WriteLogActivity.class);
+        intent.putExtras(data);
+
+        setCurrentPosition(position);
+        homeFrg.startActivityForResult(intent, REQUEST_CODE_LOG);
+    }
 }
